Holding the shutter gives no tactile confirmation. For a video hold the progress bar only starts to grow, and recording itself begins 350 ms later. A user who is looking through the viewfinder cannot easily tell whether the hold was accepted, or whether lifting the finger actually stopped the clip. For the photo shutter, the countdown hold has the same problem.

The listener should be able to give a short vibration in three cases: when a hold starts the countdown or recording setup, when releasing ends the countdown, and when releasing stops a recording. This should be an opt-in option. Existing uses keep today's silent behaviour.

The listener has two jobs. In onRecordStart it either starts the countdown (photo shutter, HDR off in modeMenuStates index 0, collage off) or prepares a recording. Preparing a recording means clearing stickers, cancelling any countdown, showing and scaling the progress bar, and queuing MSG_RECORD_START on progressHandler 350 ms later. In onRecordEnd it mirrors those tests. It clears countdownRunning and hides the countdown text. If CameraApplication.recordingStarted is true, it stops the recording, either immediately or after a delay. Otherwise it removes the queued start. None of these paths gives the user feedback beyond what is drawn on screen, and the drawn feedback lags behind the touch. The scale-up takes 350 ms, and a short clip's stop is pushed back by up to 1900 ms.

What I want is a haptic pulse at the moments that matter, controlled by an option on the listener. The activity creates the listener with new RecordListener(this), both for the shutter button and for a direct instance whose onRecordStart and onRecordEnd it calls itself. Those calls must behave exactly as now. So the one-argument constructor stays and delegates to a new two-argument one with the option off. The activity can then opt in with new RecordListener(this, true) wherever it decides that vibration is wanted. A settings toggle behind that choice belongs in the activity, not in this class.

I considered vibrating through the Vibrator system service. That needs the VIBRATE permission and a duration to tune, and it ignores the user's own "touch feedback" preference. View.performHapticFeedback with a HapticFeedbackConstants value needs no permission, respects the global setting, and picks a pattern that suits the device. The file already reaches the window through activity.getWindow().getDecorView() for the delayed stop. Using that same decor view as the source of the pulse avoids depending on what kind of view takePhotoButton is, and avoids its null check. The only new import is android.view.HapticFeedbackConstants, next to the existing android.view.View import.

The pulse goes through one private helper. It returns at once when the option is off, so the four call sites stay one line each and the off state does nothing at all. The helper wraps the call in a try with an empty catch, in the same way the recording setup swallows its own failures. A missing window during teardown then cannot turn feedback into a crash in a touch callback.

In the countdown branch of onRecordStart, the pulse comes after countdownRunning is set and cancelControlsHide runs, just before message 0 goes to countdownHandler. It uses LONG_PRESS, which is what a user expects from a press that has been held. The matching release in onRecordEnd pulses with VIRTUAL_KEY after the countdown text is emptied and hidden. That way the lighter tick marks the end of the hold, not its beginning.

In the recording branch of onRecordStart, the pulse sits directly after sendEmptyMessageDelayed, inside the inner try. The placement is deliberate. If anything earlier in the setup throws, the inner catch swallows it and no pulse plays. A pulse therefore means the start really is queued. When the microphone permission is missing, that branch only calls requestMicrophonePermission and plays nothing, which fits because nothing will record.

For the release, I put the pulse right after CameraApplication.recordingStarted is set to false. That point is shared by both stop paths. A recording shorter than 1200 ms or longer than 10000 ms stops through postDelayed with 1900 minus the elapsed time. A recording between those bounds stops immediately. The pulse fires at the release in both cases. That matters most for the delayed path: the user lifts the finger at 500 ms and the stop runs 1400 ms later, so without the pulse there is nothing to show that the release was noticed.

The path where recordingStarted is false stays silent on release. That happens when the finger lifts before MSG_RECORD_START runs, so the queued start is removed and no clip exists. I prefer the release pulse to mean "a clip is being finished", and a release with nothing recorded simply drops the start. I note this in a comment at the stop site so nobody later "completes" the symmetry by accident.

Two examples. Say the listener is built with the option on, the photo shutter is active, HDR is off and collage is off. A press starts the countdown and plays LONG_PRESS, and the release clears it and plays VIRTUAL_KEY. Today the same press and release only change the countdown state and text. Now say the video shutter is active, collage is off, RECORD_AUDIO is granted and recording has begun. A release after 500 ms plays VIRTUAL_KEY immediately and still schedules the stop 1400 ms later. A release after 3000 ms plays the same pulse and stops at once. With the option off, both examples behave exactly as they do now, because the helper returns before touching the view.

Some edge cases. The system may still suppress the pulse when the user has disabled touch feedback. I mention this in the helper's comment so the option is not mistaken for a guarantee. Collage mode and the HDR-on photo shutter return early in both methods, so they stay silent, matching the fact that those holds do nothing. A mode change during a hold can pair a start pulse with no end pulse. That already mirrors how the press and release branches pair up today, and fixing it is a separate concern.

The class comment currently says only what a hold drives, so I extend it to mention the optional pulse. The existing field and constructor signature stay, so nothing that builds the listener changes. A test should check the following. With the one-argument constructor, no haptic feedback is requested on any path. With the option on, the countdown press and release each request one pulse. A video release with recordingStarted true requests exactly one pulse, whichever stop path runs. A release with recordingStarted false, or a press without the microphone permission, requests none.

@@ -8,6 +8,7 @@
  */
 package com.camera.function.main.ui;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.appcompat.R;
@@ -18,13 +19,40 @@
 
 /**
  * Handles a long press on the shutter. When isVideoShutter is false or collage mode is on,
- * the hold drives the countdown. Otherwise it records video.
+ * the hold drives the countdown. Otherwise it records video. When built with hapticFeedback on,
+ * the press and release that start and end the countdown or a recording also play a short pulse.
  */
 final class RecordListener implements TakePhotoButton.OnRecordListener {
     final CameraMainActivity activity;
+    final boolean hapticFeedback;
 
     RecordListener(CameraMainActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * hapticFeedback turns on a short pulse when a hold starts the countdown or queues a
+     * recording, and when the release ends the countdown or stops a running recording.
+     */
+    RecordListener(CameraMainActivity activity, boolean hapticFeedback) {
         this.activity = activity;
+        this.hapticFeedback = hapticFeedback;
+    }
+
+    /**
+     * Plays a haptic pulse on the window's decor view when hapticFeedback is on. The system may
+     * still drop it when touch feedback is turned off in the device settings. Failures are
+     * dropped so that feedback never breaks the shutter.
+     */
+    private void performHaptic(int feedbackConstant) {
+        if (!hapticFeedback) {
+            return;
+        }
+        try {
+            View decorView = activity.getWindow().getDecorView();
+            decorView.performHapticFeedback(feedbackConstant);
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -38,11 +66,12 @@
                 if (activity.isCollageMode) {
                     return;
                 }
-                // The flag is set and the controls' auto-hide cancelled before message 0 goes to
-                // countdownHandler. onRecordEnd clears the flag and the countdown UI when the
-                // finger lifts.
+                // The flag is set, the controls' auto-hide cancelled and the press pulse played
+                // before message 0 goes to countdownHandler. onRecordEnd clears the flag and the
+                // countdown UI when the finger lifts.
                 activity.countdownRunning = true;
                 activity.cancelControlsHide();
+                performHaptic(HapticFeedbackConstants.LONG_PRESS);
                 activity.countdownHandler.sendEmptyMessage(0);
                 return;
             }
@@ -75,6 +104,9 @@
                     // MSG_RECORD_START is sent once the 350 ms scale-up ends. onRecordEnd removes it
                     // when CameraApplication.recordingStarted is false.
                     activity.progressHandler.sendEmptyMessageDelayed(CameraMainActivity.MSG_RECORD_START, 350L);
+                    // The pulse plays only once the start is queued, so a setup failure above
+                    // stays silent.
+                    performHaptic(HapticFeedbackConstants.LONG_PRESS);
                 } catch (Exception e) {
                 }
             } else {
@@ -103,6 +135,7 @@
                 CameraMainActivity.cancelCountdownUi(activity);
                 activity.countdownText.setText("");
                 activity.countdownText.setVisibility(View.GONE);
+                performHaptic(HapticFeedbackConstants.VIRTUAL_KEY);
                 return;
             }
             return;
@@ -111,6 +144,9 @@
         // start.
         if (CameraApplication.recordingStarted) {
             CameraApplication.recordingStarted = false;
+            // The release pulse plays here for both the delayed and the immediate stop. A release
+            // that only drops the queued start records nothing and stays silent.
+            performHaptic(HapticFeedbackConstants.VIRTUAL_KEY);
             if (activity.takePhotoButton != null) {
                 if (CameraMainActivity.screenAspectRatio > 1.8d) {
                     activity.takePhotoButton.setImageResource(com.goodcam.filter.aiface.R.drawable.ic_record_s8);
